The battery buffer gui draws its energy bar and gauge from the raw ratio of stored energy to capacity, and nothing keeps that ratio between 0 and 1. If the synced energy is ever above the capacity, or below zero, the large buffer's bar runs past the end of its bevel or backwards out of it, and the small buffer's gauge gets an out-of-range fill. Both displays should stay inside their frames: empty when nothing is stored or there is no capacity, full when energy is at or above capacity, and proportional in between.

Right now `drawMachine` reads `menu.capacity()` into a long and, when it is positive, divides `menu.energy()` by it after casting both to float. The result goes straight into two places. For the large buffer it becomes `Math.round(158 * fill)` pixels of fill starting at `x + 9`. For the small buffer it is handed to `verticalGauge`. Only the zero-capacity case is guarded. The energy side is never bounded, so `fill` is only within 0 to 1 if the menu always reports `energy <= capacity` and `energy >= 0`.

I don't want the drawing to depend on that. Energy and capacity probably reach the client as separate synced values, and the capacity of a battery buffer probably depends on what sits in its slots. If that is so, a frame can easily see a new, lower capacity next to an old, higher energy. A negative energy value is less likely, but a bad sync could produce one, and the code has no defence against it either.

The large bar makes the failure concrete. With energy 2500 and capacity 2000, `fill` is 1.25. `158 * 1.25` is 197.5, which rounds to 198 px, so the yellow fill spans `x + 9` to `x + 207`. The bevel's outer edge is at `x + 168`, so the bar spills about 40 px past it over the background. With a negative energy, the width is negative, so the right coordinate ends up left of `x + 9`. The fill call then probably draws a strip to the left of the bevel. The comment above that line already says the fill runs "up to 158 px", but the code does not enforce it. For the small gauge I can only guess how `verticalGauge` handles values outside 0..1. Clamping before the call is the safe choice whatever it does.

I'll put the ratio in one small private method and call it from `drawMachine`, so both displays get the same bounded value. The method returns 0 when capacity is zero or negative, which keeps today's empty gauge for a buffer with no capacity. It also returns 0 when energy is zero or negative, and 1 when energy is at or above capacity. Otherwise it returns the proportional ratio. I could clamp in two spots instead, with `Math.min` around the pixel width and something similar before the gauge call. That repeats the rule and leaves `fill` itself wrong for anything added later. One clamped source is simpler.

While I am in there, I'll divide as doubles instead of floats. The existing comment stresses that the stored energy is a 64-bit count. Casting each long to float keeps only about 24 bits of mantissa per operand. Doing the division in double and narrowing only the result keeps the ratio accurate for very large buffers. This doesn't change the in-range results: energy 500 of 2000 still gives 0.25, and `round(158 * 0.25)` is still `round(39.5) = 40` px, so the comment's example stays true. Energy exactly equal to capacity goes through the early return and yields exactly 1, so a full buffer still draws all 158 px.

Beyond the helper and the call site, I need to fix the comments. The old comment about comparing capacity as a long goes away along with the inline computation, and the `fill` line gets a comment saying the value is clamped. The bar's comment should say why the width now stays within 0 to 158 px. The tooltips keep showing the raw `menu.energy()` and `menu.capacity()` numbers. That is deliberate: the text should report the real values even when they are briefly out of step, and only the drawing needs bounds. Nothing callers use changes. The constructor signature that both screen registrations pass as `BatteryBufferScreen::new` is untouched.

A test of the helper should check five cases: capacity 0 gives 0; energy 0 or negative gives 0; energy 500 of 2000 gives 0.25; energy equal to capacity gives 1; energy 2500 of 2000 gives 1 rather than 1.25. For the large bar, that last case means a width of 158 px, not 198. It would also be worth checking a pair of values near `Long.MAX_VALUE`, for example capacity `Long.MAX_VALUE` and energy half of it, and confirming the result is close to 0.5.

@@ -32,14 +32,12 @@
 
     @Override
     protected void drawMachine(GuiGraphicsExtractor g, int x, int y) {
-        // eu stored is a 64-bit count, so the capacity is compared as a long, not cast down
-        long capacity = menu.capacity();
-        // A capacity of zero gives an empty gauge. Energy 500 of 2000 gives 0.25.
-        float fill = capacity > 0 ? (float) menu.energy() / (float) capacity : 0f;
+        // Clamped to 0..1, so neither the bar nor the gauge can be drawn outside its frame.
+        float fill = fillFraction();
         if (!small()) { // the wide top energy bar
             bevel(g, x + 8, y + 17, 160, 6, theme.shadow(), theme.light(), 0xFF2A2A2A);
-            // The fill runs inside the bevel's 1 px border, up to 158 px. A fill of 0.25 gives
-            // round(39.5) = 40 px.
+            // The fill runs inside the bevel's 1 px border, from 0 to at most 158 px since the
+            // fill is clamped. A fill of 0.25 gives round(39.5) = 40 px.
             g.fill(x + 9, y + 18, x + 9 + Math.round(158 * fill), y + 22, 0xFFF2C21B);
             // The large buffer draws only the bar, with no gauge, label or tier.
             return;
@@ -58,6 +56,25 @@
         return menu.slotCount() == 4;
     }
 
+    // Fraction of the gauge to fill, always within 0 to 1. If the stored energy is ever above
+    // the capacity (or below zero), for instance while the two values are out of step, the raw
+    // ratio would draw the bar past its bevel or backwards out of it.
+    private float fillFraction() {
+        // eu stored is a 64-bit count, so both values are kept as longs, not cast down
+        long capacity = menu.capacity();
+        long energy = menu.energy();
+        // A capacity of zero gives an empty gauge, as does nothing stored.
+        if (capacity <= 0 || energy <= 0) {
+            return 0f;
+        }
+        // Energy at or above the capacity is a full gauge, never more.
+        if (energy >= capacity) {
+            return 1f;
+        }
+        // Divide as doubles so large counts keep their ratio. Energy 500 of 2000 gives 0.25.
+        return (float) ((double) energy / (double) capacity);
+    }
+
     @Override protected VoltageTier tier() {
         return menu.tier();
     }
